A config can be built from a preset or from a map, but the two cannot be combined. Anyone who wants the low-power preset with one different geo value, and holds that value in a map, loses the rest of the geo section, because a section map is always read as complete.

Please let callers apply a partial, section-nested map to an existing config through `withOverrides`, with everything the map does not mention staying as it is. Top-level keys that are not sections, and sections that are not maps, should fail with IllegalArgumentException. Results of `fromMap` and the presets must not change.

The gap is in how a section map gets read. `fromMap` looks up each of the thirteen sections and, if it finds a Map, hands that Map alone to the section's parser. A section map is therefore always taken as the full description of its section. That suits a caller who supplies everything, but there is no route for a caller who only wants to change one field of a configuration that already exists.

The presets make this awkward in practice. `highAccuracy()`, `balanced()` and `lowPower()` take no arguments and return finished configs. Code that knows its changes at compile time can use the data class `copy`, and the tests already do so on the high-accuracy preset. Code that receives its settings as a map has no equivalent, and `fromMap` is precisely the entry point for that kind of code, as the example app shows by calling it.

The obvious workaround is to add maps together: take `toMap()` of a preset, add the caller's map with `+`, and decode the sum. The test support code has that shape when it adds a geo entry to a config map. The plus operator is shallow, though, so the caller's geo map replaces the preset's geo map outright instead of blending into it.

With values, the low-power preset text holds a geo section with `distanceFilter` 50.0, `stationaryRadius` 100.0 and `sparseDistanceThreshold` 100.0. Suppose a caller adds a map whose geo section holds only `stationaryRadius` 40.0. Today the summed map has a geo section with that single entry, and `GeoConfig.fromMap` never sees 50.0 or the sparse threshold. Those fields then probably land on the class defaults, and nothing tells the caller that most of the preset has gone.

I want the same input to give a geo section in which only `stationaryRadius` moves to 40.0. So `withOverrides` takes the current `geo.toMap()`, writes the caller's entries over it, and gives the result to `GeoConfig.fromMap`. The parser receives a complete section again, which is what it is already used to, and no section class has to learn what a partial map is.

The merge has to go deeper than one level. The high-accuracy and balanced presets nest a filter map inside geo, and a caller changing one filter flag should not lose its neighbours for the same reason they should not lose the neighbours of `stationaryRadius`. So `overlay` descends whenever both sides hold a Map, and otherwise the new value wins. Lists are replaced whole, since there is no sensible way to pair up list elements by position. One consequence is that a free-form map inside a section gains entries and is not swapped out, and the doc comment says that maps are merged entry by entry.

I considered merging the whole of `toMap()` and decoding everything once. It is shorter, but it sends all thirteen sections through their encoders and decoders even when one is mentioned, so the result would depend on every section surviving that trip exactly. The test suite asserts equality after such a trip for one customised high-accuracy config, which is encouraging but is not proof for every value. Using `copy` and decoding only the sections that are named keeps the untouched ones as the very same objects.

Another possibility is to give the three preset functions a map parameter. That would cover presets only, while a config that came from `fromMap` or was built by hand would still have no way to take a partial map. An instance method serves all of them, and the presets stay parameterless, so existing calls are unaffected.

Flat maps need a decision, because `fromMap` accepts them: a section with no nested map is parsed from the whole top-level map. A test passes `distanceFilter` 15 at the top level in that way. For overrides the same leniency would be a trap. Once merged into `toMap()` output, every section is present as a nested Map, so the whole-map path is never taken and a top-level `distanceFilter` would be ignored without a word. Guessing which section owns a flat key is no better, since several parsers could recognise the same name.

So a flat key is refused. Calling `withOverrides` on the low-power preset with only `distanceFilter` 15 throws IllegalArgumentException with the text "Unknown section: distanceFilter". A section holding something other than a Map, say geo set to the string "fast", throws "Section is not a map: geo". The set of legal names comes from the keys of `toMap()`, so the check cannot drift from what the class writes. That is the exception type the file already raises for an unknown profile.

Null needs two separate answers. A section mapped to null counts as not mentioned, which matches the lookup in `fromMap`, where the safe cast treats null and missing alike. A null on a field inside a section is written over the current value and reaches the section's parser. What the parser does with it is its own affair; most likely it uses the field's default, which would give callers a way to reset one field, but that still has to be checked section by section.

Both `fromMap` and `withOverrides` now need the same lookup with the same unchecked cast. Rather than have twenty-six copies of it, I move it into a private `sectionOf`, which also takes over the suppression and the comment about type erasure. `fromMap` becomes one expression per section, `sectionOf(map, "geo") ?: map`. That is equivalent to the present pair of a cast and a null test: a Map goes to the parser, and anything else makes the parser receive the entire map. The mistyped and flat cases therefore come out as they do today.

One thing I would verify is which spelling a section's parser prefers when a setting can arrive both nested and directly in the section. The flat test suggests that `useKalmanFilter` is understood outside its filter map, so an override that places it directly under geo may sit beside a nested value from `geo.toMap()`, and either could win. The documented contract is that overrides follow the nesting of `toMap()`, where there is no ambiguity.

Tests should pin down the low-power example by comparing the result with the same preset changed through `copy`, and should assert that a section not mentioned is the same instance as before. Further cases are a single flag inside the geo filter map, an empty override map giving an equal config, a null section leaving it alone, and both exceptions. The existing assertions on flat and mistyped input to `fromMap` already guard the part I am reshaping, and they must pass unaltered.

@@ -3,7 +3,8 @@
  * into a nested map keyed by section name or rebuild it from such a map. Preset configurations
  * come from fixed JSON strings. Those strings are parsed with org.json, converted into plain
  * Kotlin maps and then decoded by the same fromMap used for caller-supplied data, so presets and
- * external maps share one decoding path.
+ * external maps share one decoding path. A partial nested map can also be layered over an existing
+ * configuration, which keeps everything that map does not mention.
  */
 package com.telvodor.tracelet.sdk.model
 
@@ -31,7 +32,7 @@
     /**
      * Nests each section's own toMap output under a fixed key, in constructor order. These keys
      * must stay identical to the ones fromMap looks up, or a toMap/fromMap round trip falls back
-     * to the whole-map path for the renamed section.
+     * to the whole-map path for the renamed section. withOverrides accepts exactly these keys.
      */
     fun toMap(): Map<String, Any> = buildMap {
         put("geo", geo.toMap())
@@ -50,11 +51,47 @@
     }
 
     /**
+     * Returns a copy in which only the fields named in overrides are replaced. The map is nested
+     * the way toMap writes it. Maps inside a section are merged entry by entry, while a list or a
+     * plain value replaces the current one. Sections that are left out or null are carried over
+     * untouched. A top-level key that names no section, or a section that is not a Map, raises
+     * IllegalArgumentException.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): TraceletConfig {
+        requireSections(overrides, toMap().keys)
+        return copy(
+            geo = sectionOf(overrides, "geo")?.let { GeoConfig.fromMap(overlay(geo.toMap(), it)) } ?: geo,
+            app = sectionOf(overrides, "app")?.let { AppConfig.fromMap(overlay(app.toMap(), it)) } ?: app,
+            android = sectionOf(overrides, "android")?.let { AndroidConfig.fromMap(overlay(android.toMap(), it)) } ?: android,
+            ios = sectionOf(overrides, "ios")?.let { IosConfig.fromMap(overlay(ios.toMap(), it)) } ?: ios,
+            http = sectionOf(overrides, "http")?.let { HttpConfig.fromMap(overlay(http.toMap(), it)) } ?: http,
+            logger = sectionOf(overrides, "logger")?.let { LoggerConfig.fromMap(overlay(logger.toMap(), it)) } ?: logger,
+            motion = sectionOf(overrides, "motion")?.let { MotionConfig.fromMap(overlay(motion.toMap(), it)) } ?: motion,
+            geofence = sectionOf(overrides, "geofence")?.let { GeofenceConfig.fromMap(overlay(geofence.toMap(), it)) } ?: geofence,
+            persistence = sectionOf(overrides, "persistence")?.let { PersistenceConfig.fromMap(overlay(persistence.toMap(), it)) } ?: persistence,
+            audit = sectionOf(overrides, "audit")?.let { AuditConfig.fromMap(overlay(audit.toMap(), it)) } ?: audit,
+            privacyZone = sectionOf(overrides, "privacyZone")?.let { PrivacyZoneConfig.fromMap(overlay(privacyZone.toMap(), it)) } ?: privacyZone,
+            security = sectionOf(overrides, "security")?.let { SecurityConfig.fromMap(overlay(security.toMap(), it)) } ?: security,
+            attestation = sectionOf(overrides, "attestation")?.let { AttestationConfig.fromMap(overlay(attestation.toMap(), it)) } ?: attestation,
+        )
+    }
+
+    /**
      * Presets are kept as JSON text keyed by profile and only fill the geo, motion and android
      * sections; every other section is built by handing the whole preset map to that section's
      * parser.
      */
     companion object {
+
+        /**
+         * Rejects override entries that would otherwise be ignored without notice.
+         */
+        private fun requireSections(overrides: Map<String, Any?>, known: Set<String>) {
+            for ((key, value) in overrides) {
+                if (key !in known) throw IllegalArgumentException("Unknown section: $key")
+                if (value != null && value !is Map<*, *>) throw IllegalArgumentException("Section is not a map: $key")
+            }
+        }
 
         // Define JSON profiles natively for parsing
         private val profilesJson = mapOf(
@@ -62,6 +99,23 @@
             TraceletProfile.BALANCED to """{"geo":{"desiredAccuracy":1,"distanceFilter":20.0,"stationaryRadius":50.0,"enableAdaptiveMode":true,"disableElasticity":false,"elasticityMultiplier":1.0,"filter":{"useKalmanFilter":false}},"motion":{"motionDetectionMode":2,"stationaryTrackingMode":1,"stopTimeout":5},"android":{"geofenceModeHighAccuracy":false,"locationUpdateInterval":5000}}""",
             TraceletProfile.LOW_POWER to """{"geo":{"desiredAccuracy":2,"distanceFilter":50.0,"stationaryRadius":100.0,"enableAdaptiveMode":true,"disableElasticity":false,"elasticityMultiplier":2.0,"enableSparseUpdates":true,"sparseDistanceThreshold":100.0},"motion":{"motionDetectionMode":1,"stationaryTrackingMode":1,"stopTimeout":2},"android":{"geofenceModeHighAccuracy":false,"locationUpdateInterval":10000}}""",
         )
+
+        /**
+         * Copies base and writes changes over it, descending wherever both sides hold a Map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun overlay(base: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in changes) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    overlay(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
 
         /**
          * Recursively converts an org.json object into Kotlin maps and lists so fromMap can read
@@ -105,50 +159,39 @@
             return fromMap(baseMap)
         }
 
+        // Each preset is a starting point; withOverrides adjusts single fields of it from a map.
         fun highAccuracy(): TraceletConfig = fromProfile(TraceletProfile.HIGH_ACCURACY)
         fun balanced(): TraceletConfig = fromProfile(TraceletProfile.BALANCED)
         fun lowPower(): TraceletConfig = fromProfile(TraceletProfile.LOW_POWER)
 
         /**
-         * The casts below target a generic Map type, which cannot be checked at runtime.
+         * The safe cast yields null when the key is missing or holds anything other than a Map.
+         * Because of type erasure, key and value types are not verified here.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun sectionOf(map: Map<String, Any?>, key: String): Map<String, Any?>? =
+            map[key] as? Map<String, Any?>
+
         fun fromMap(map: Map<String, Any?>): TraceletConfig {
-            // The safe cast yields null when the key is missing or holds anything other than a
-            // Map. Because of type erasure, key and value types are not verified here.
-            val geoMap = map["geo"] as? Map<String, Any?>
-            val appMap = map["app"] as? Map<String, Any?>
-            val androidMap = map["android"] as? Map<String, Any?>
-            val iosMap = map["ios"] as? Map<String, Any?>
-            val httpMap = map["http"] as? Map<String, Any?>
-            val loggerMap = map["logger"] as? Map<String, Any?>
-            val motionMap = map["motion"] as? Map<String, Any?>
-            val geofenceMap = map["geofence"] as? Map<String, Any?>
-            val persistenceMap = map["persistence"] as? Map<String, Any?>
-            val auditMap = map["audit"] as? Map<String, Any?>
-            val privacyZoneMap = map["privacyZone"] as? Map<String, Any?>
-            val securityMap = map["security"] as? Map<String, Any?>
-            val attestationMap = map["attestation"] as? Map<String, Any?>
-
             // When a section's nested map is absent, that section's parser receives the entire
             // top-level map instead, so a flat map whose fields sit at the top level can still be
             // read. For example, the HIGH_ACCURACY preset has only geo, motion and android
             // entries, so app, ios, http and the other nine sections are each parsed from the full
             // map holding just those three keys.
             return TraceletConfig(
-                geo = if (geoMap != null) GeoConfig.fromMap(geoMap) else GeoConfig.fromMap(map),
-                app = if (appMap != null) AppConfig.fromMap(appMap) else AppConfig.fromMap(map),
-                android = if (androidMap != null) AndroidConfig.fromMap(androidMap) else AndroidConfig.fromMap(map),
-                ios = if (iosMap != null) IosConfig.fromMap(iosMap) else IosConfig.fromMap(map),
-                http = if (httpMap != null) HttpConfig.fromMap(httpMap) else HttpConfig.fromMap(map),
-                logger = if (loggerMap != null) LoggerConfig.fromMap(loggerMap) else LoggerConfig.fromMap(map),
-                motion = if (motionMap != null) MotionConfig.fromMap(motionMap) else MotionConfig.fromMap(map),
-                geofence = if (geofenceMap != null) GeofenceConfig.fromMap(geofenceMap) else GeofenceConfig.fromMap(map),
-                persistence = if (persistenceMap != null) PersistenceConfig.fromMap(persistenceMap) else PersistenceConfig.fromMap(map),
-                audit = if (auditMap != null) AuditConfig.fromMap(auditMap) else AuditConfig.fromMap(map),
-                privacyZone = if (privacyZoneMap != null) PrivacyZoneConfig.fromMap(privacyZoneMap) else PrivacyZoneConfig.fromMap(map),
-                security = if (securityMap != null) SecurityConfig.fromMap(securityMap) else SecurityConfig.fromMap(map),
-                attestation = if (attestationMap != null) AttestationConfig.fromMap(attestationMap) else AttestationConfig.fromMap(map),
+                geo = GeoConfig.fromMap(sectionOf(map, "geo") ?: map),
+                app = AppConfig.fromMap(sectionOf(map, "app") ?: map),
+                android = AndroidConfig.fromMap(sectionOf(map, "android") ?: map),
+                ios = IosConfig.fromMap(sectionOf(map, "ios") ?: map),
+                http = HttpConfig.fromMap(sectionOf(map, "http") ?: map),
+                logger = LoggerConfig.fromMap(sectionOf(map, "logger") ?: map),
+                motion = MotionConfig.fromMap(sectionOf(map, "motion") ?: map),
+                geofence = GeofenceConfig.fromMap(sectionOf(map, "geofence") ?: map),
+                persistence = PersistenceConfig.fromMap(sectionOf(map, "persistence") ?: map),
+                audit = AuditConfig.fromMap(sectionOf(map, "audit") ?: map),
+                privacyZone = PrivacyZoneConfig.fromMap(sectionOf(map, "privacyZone") ?: map),
+                security = SecurityConfig.fromMap(sectionOf(map, "security") ?: map),
+                attestation = AttestationConfig.fromMap(sectionOf(map, "attestation") ?: map),
             )
         }
     }
